In night mode the exclusive-gift panel switches to a darker, muted gradient, but the title and remaining-count text and the tip icon keep their daytime look. On the darker background they are hard to read. The text and icon should change colour together with the background in night mode, and get their original layout appearance back when the reader returns to day mode.

Right now `refresh` only deals with the background. It reads `ReadSettings.getInstance().isDayMode()` and picks two colour stops: `#f5e7da`/`#f8e5dd` by day, `#938a83`/`#958d8a` by night. It then calls `contentView.setBackground(bg)` and stops. `couponTitle`, `couponBalance` and `couponTip` keep whatever colours the layout gave them. So in night mode, text and an icon designed for a pale peach background end up on a mid-grey-brown one. The day/night decision is already made in this method, and the text colours are simply never part of it.

I want the text to follow the same switch. In night mode, `refresh` should set darker colours on the title and the balance and tint the tip icon to match. The awkward part is the way back. If I hard-code day colours as well, I override whatever the layout defines. That changes the daytime look, and the panel would stop following future layout tweaks.

To avoid that, I record the layout's own colours once in `bindViews`, right after the views are found, using `getCurrentTextColor()`. I keep them in two int fields, and day mode writes those values back. For the icon there is nothing to record. Day mode clears the colour filter and night mode applies one, so day mode always gets the untouched drawable back.

I looked at handling this in `bindData` instead, but that method is about content, not theme. `refresh` is where the mode is already read, so putting the colours there keeps the theme logic in one place. Storing plain ints also avoids a new import for colour state lists. These views show a single colour, so nothing is lost.

One ordering detail matters. `refresh` uses `rootView` and may run before `bindViews` has assigned the fields. In that case `couponTitle` would still be null. So the colour step is skipped unless all three views exist, and the background is still painted as it is now.

The captured day colours are read before `refresh` has ever tinted anything, so they really are the layout values. A second pass through `bindViews` on the same views would capture whatever is current. That is probably fine, because the views are found from the stub once per holder, but it is worth keeping in mind.

Here is how one case plays out. In night mode today, the title shows its layout colour on a `#938a83` background. After the change it shows `#3d3530`, the balance shows `#4a413b`, and the tip icon is tinted `#4a413b`. If the reader then switches to day mode and `refresh` runs again, today nothing changes for the text. After the change the title and balance get back the exact ints captured in `bindViews`, and the icon filter is cleared.

A test should pin down three things. Night then day restores the original colours. Night mode applies the three night values. Calling `refresh` before `bindViews` still sets the background without throwing. The background gradient itself stays exactly as it is, and its comment remains accurate.

@@ -33,6 +33,10 @@
     TextView couponTitle;
     TextView couponBalance;
     ImageView couponTip;
+    // Text colours as defined by the layout, captured in bindViews so day mode can restore them
+    // after night mode has tinted the text.
+    int titleDayColor;
+    int balanceDayColor;
 
     @Override
     protected void bindData(View content, HalfScreenModel newShopScreen) {
@@ -64,6 +68,9 @@
         couponTitle = (TextView) findView(R.id.coupon_title);
         couponBalance = (TextView) findView(R.id.coupon_balance);
         couponTip = (ImageView) findView(R.id.coupon_tip);
+
+        titleDayColor = couponTitle.getCurrentTextColor();
+        balanceDayColor = couponBalance.getCurrentTextColor();
 
         contentView.setOnClickListener(this);
         couponTip.setOnClickListener(this);
@@ -116,6 +123,23 @@
         // the two colour stops change between day and night.
         GradientDrawable bg = DrawableUtils.getGradientDrawable(context, new int[]{startColor, endColor}, GradientDrawable.Orientation.TL_BR, defPadding, defPadding, round);
         contentView.setBackground(bg);
+
+        // The text and the tip icon follow the same day/night switch as the background; before
+        // bindViews has run there is nothing to tint yet.
+        if (couponTitle == null || couponBalance == null || couponTip == null) {
+            return;
+        }
+        if (isDayMode) {
+            couponTitle.setTextColor(titleDayColor);
+            couponBalance.setTextColor(balanceDayColor);
+            couponTip.clearColorFilter();
+        } else {
+            int nightTitleColor = Color.parseColor("#3d3530");
+            int nightBalanceColor = Color.parseColor("#4a413b");
+            couponTitle.setTextColor(nightTitleColor);
+            couponBalance.setTextColor(nightBalanceColor);
+            couponTip.setColorFilter(nightBalanceColor);
+        }
     }
 
     @Override
